The selected-position popup ties each row's delete button to the index the row had when it was built. If a second delete tap is handled before the list has refreshed, it can remove the wrong name, report a stale index or crash with an index error. The popup also builds every row from scratch whenever the list asks for one. A delete tap should only ever affect the entry its row shows and report that entry's current index, or do nothing if the entry is already gone. Rows should be reused. An ordinary single delete must behave as it does today.

Each delete button today gets its own click listener, and that listener captures the `position` argument of `getView`. On a tap it calls `positions.remove(position)`, notifies the adapter, reports the same number to the listener and dismisses the popup when nothing is left. The comment there says that `notifyDataSetChanged` rebuilds the rows, so later clicks see fresh indices. That holds only once the rebuild has happened.

The gap is in the timing. `notifyDataSetChanged` does not rebuild rows on the spot; the list view asks for a layout and calls `getView` again in a later pass. Until then the rows on screen still carry listeners with the numbers from before the deletion, while `positions` is already one shorter. Two taps that land close together, or two fingers on two delete buttons, can both be handled inside that window. The second one then applies a number that no longer describes its row.

Take [A, B, C] and two taps on A's button before the refresh. Under the present lines the first tap removes index 0 and reports 0, leaving [B, C]. The second also removes index 0 and reports 0, leaving [C], so B disappears although nobody asked for that. Two taps on C's button are worse: the first removes index 2, and the second calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. With only [A], the second tap calls `remove(0)` on an empty list and throws as well.

The wrong number also leaves the popup. SsbIntelligenceRecommendInfoActivity registers itself as the listener and fills the popup from `list_position1`, and its `onDeletePosition` receives only an integer. It probably removes that index from its own list, so a stale index would take a wrong entry out of the activity's selection too. The reported index therefore has to be the one the entry holds at the moment it is removed, because that is the number that keeps two lists in step when deletions are replayed one by one.

The second weakness sits in the same method. `getView` ignores `convertView` and inflates an `ItemSelectedPositionBinding` on every call, so scrolling and every refresh after a deletion pay for new views. Reusing rows and fixing the stale index belong together: a reused row moves from one entry to another, so a listener that captures its index at creation would become wrong far more often than it is now. Whatever the button acts on has to be refreshed each time the row is filled.

What the button should hold is the entry, not its place. Looking the entry up at tap time gives either its current index or the answer that it is gone. The names alone cannot serve as that identity, because nothing in `setPositionData` keeps the same name from occurring twice, and `indexOf` on equal strings would always find the first. So I wrap each name in a small `PositionEntry`. It defines no `equals`, so `indexOf` compares by identity and two equal names stay two entries.

There are cheaper repairs that I reject. A bounds check before `remove` would stop the exception, but the double tap on A in [A, B, C] would still delete B. Disabling the button after the first tap covers one row only; a quick tap on another row still has the wrong number, and a reused row would need to be enabled again. Storing the index in a tag instead of capturing it helps with reuse but stays stale until the next layout, which is the very window that matters.

The deletion itself moves into one private method, `deleteEntry`. It finds the index, returns at once when there is none, and otherwise keeps the present order: remove, notify, report, then dismiss if the list is empty. That order matters because the listener may react by calling back into the popup, and the emptiness check still comes after it. For the double tap on A the first call reports 0 and the second finds -1 and does nothing, leaving [B, C]. For A and then C in quick succession the reports are 0 and 1, leaving [B], where the present lines throw on `remove(2)`.

For reuse, `getView` inflates only when `convertView` is null. In that branch it stores the binding as the tag of the row's root and attaches one listener to the delete button. In the other branch it takes the binding back from the tag. Both paths then set the text and put the current entry on the button as its tag, and the listener reads that tag when it fires. The text and the entry are the only things that differ between rows, so a reused row carries nothing over from the name it showed before.

Reuse brings one subtlety. After a refresh the list may hand a row to a different entry, and a tap still waiting in the queue would then act on whatever the row shows now. Giving each entry its own id and reporting stable ids from the adapter makes a standard list view look first for the row that already showed the same entry, which keeps rows and entries together across a deletion. Row indices would not do as ids here, since they shift with every removal. The ids come from a counter that never goes back, so a fresh `setPositionData` does not repeat them.

`setPositionData` keeps its contract. It still clears first and then copies the names in order, wrapping each one, and it still ends by notifying the adapter. Null data still throws after the clear, now from the loop instead of `addAll`, so its comment needs to say so. `getItem` keeps returning the name as a `String`, which means nothing that asks the adapter for an item sees the wrapper. Public methods and the listener interface keep their signatures.

A caller notices only the taps that used to go wrong. A delete tap on an entry that has already left the list no longer reaches the listener at all, and a tap on a row that has shifted up reports the shifted index. A single tap on B in [A, B, C] reports 1 and leaves [A, C] exactly as before, and deleting the only entry reports 0 and closes the popup.

A test should click buttons without letting a layout pass run in between. With [A, B, C] it should cover the same button twice, A followed by C, and C twice, checking both the remaining names and the reported indices. A list with the same name twice should show that deleting the second reports 1. For reuse, calling `getView` with an earlier row as `convertView` should return that same view with the new text, and its delete button should remove the newly shown entry. I also want to look at the popup on a device with enough names to scroll, since `listPositions` is probably a plain list view but that still has to be checked.

@@ -3,7 +3,8 @@
  * delete button per name. Deleting a row removes it, refreshes the list, reports its index to the
  * listener and closes the popup once the list is empty; the clear button empties the list, reports
  * -1 and closes. Tapping the empty area or outside also closes it. The listener is optional and
- * read at click time, so it may be set after construction.
+ * read at click time, so it may be set after construction. Rows are reused, and a delete tap acts
+ * on the entry its row shows; if that entry is already gone, the tap does nothing.
  */
 package com.syridex.zhaopin.views;
 
@@ -31,12 +32,27 @@
      * Separate from the caller's list; setPositionData replaces its contents, so later changes to
      * the caller's list do not show here.
      */
-    private final List<String> positions = new ArrayList<>();
+    private final List<PositionEntry> positions = new ArrayList<>();
+    /** Only ever grows, so no two entries of this popup share an id. */
+    private long nextEntryId;
     private final BaseAdapter adapter;
     private OnDeletePositionListener onDeletePositionListener;
 
     public interface OnDeletePositionListener {
         void onDeletePosition(int position);
+    }
+
+    /**
+     * One listed name. Entries are compared by identity, so equal names stay separate entries.
+     */
+    private static class PositionEntry {
+        private final long id;
+        private final String name;
+
+        PositionEntry(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public SelectedPositionPopupWindow(Context context) {
@@ -59,38 +75,41 @@
 
             @Override
             public String getItem(int position) {
-                return positions.get(position);
+                return positions.get(position).name;
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                // Lets the list give a row back to the entry it already showed after a refresh.
+                return true;
             }
 
             @Override
             public long getItemId(int position) {
-                // Ids are just row indices.
-                return position;
+                return positions.get(position).id;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call; convertView is not reused.
-                ItemSelectedPositionBinding item = ItemSelectedPositionBinding.inflate(LayoutInflater.from(
-                        SelectedPositionPopupWindow.this.context), parent, false);
-                item.tvPosition.setText(getItem(position));
-                item.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index was captured when the row was built; notifyDataSetChanged
-                        // rebuilds the rows, so later clicks see fresh indices. With [A, B, C],
-                        // deleting B removes index 1, reports 1 and leaves [A, C].
-                        positions.remove(position);
-                        notifyDataSetChanged();
-                        if (onDeletePositionListener != null) {
-                            onDeletePositionListener.onDeletePosition(position);
+                ItemSelectedPositionBinding item;
+                if (convertView == null) {
+                    item = ItemSelectedPositionBinding.inflate(LayoutInflater.from(
+                            SelectedPositionPopupWindow.this.context), parent, false);
+                    // The root's tag holds the binding, so a reused row finds its views again.
+                    item.getRoot().setTag(item);
+                    item.imgDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteEntry((PositionEntry) v.getTag());
                         }
-                        // Closes after the last removal, so an empty popup is not left open.
-                        if (positions.isEmpty()) {
-                            dismiss();
-                        }
-                    }
-                });
+                    });
+                } else {
+                    item = (ItemSelectedPositionBinding) convertView.getTag();
+                }
+                PositionEntry entry = positions.get(position);
+                item.tvPosition.setText(entry.name);
+                // The button carries the entry rather than its index, which may shift.
+                item.imgDelete.setTag(entry);
                 return item.getRoot();
             }
         };
@@ -119,11 +138,13 @@
     }
 
     /**
-     * Replaces rather than appends; null data throws from addAll.
+     * Replaces rather than appends; null data throws from the loop.
      */
     public void setPositionData(List<String> data) {
         positions.clear();
-        positions.addAll(data);
+        for (String name : data) {
+            positions.add(new PositionEntry(nextEntryId++, name));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -133,4 +154,24 @@
         // visible below it.
         showAtLocation(parent, Gravity.BOTTOM, 0, anchor.getHeight());
     }
+
+    /**
+     * Removes the entry and reports the index it had just before. With [A, B, C], deleting B
+     * reports 1 and leaves [A, C]; a further tap on B before the list refreshes does nothing.
+     */
+    private void deleteEntry(PositionEntry entry) {
+        int index = positions.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        positions.remove(index);
+        adapter.notifyDataSetChanged();
+        if (onDeletePositionListener != null) {
+            onDeletePositionListener.onDeletePosition(index);
+        }
+        // Closes after the last removal, so an empty popup is not left open.
+        if (positions.isEmpty()) {
+            dismiss();
+        }
+    }
 }
